A swap quote can carry a minimum and a maximum amount, but it offers no way to ask whether a given amount falls within them. Callers should be able to learn from any quote whether an amount is too small, too large or acceptable, so each screen need not repeat the nullable comparisons.

At the level shared by all quotes, SwapQuote adds only quoteId, which identifies a quote but says nothing about the amounts it accepts. The limits are nullable BigDecimal values called minimum and maximum, so a caller who wants to check an amount has to handle two nulls and choose the comparison bounds itself. That rule belongs to the quote, because it depends on nothing but the quote's own values and the amount.

I put a function with a body on SwapQuote, so that Cex, RateWithTransactionToSign and both Bebop variants get it without any change to their constructors. A constructor property would not fit, since the answer depends on an amount that the quote does not hold, and it would also alter equals and copy. A plain Boolean would be smaller, but the caller would then have to compare again to learn which limit to mention. I therefore return a nullable enum, where null means that the amount is acceptable.

Both bounds are inclusive, and a null limit counts as no limit. With a minimum of 10 and a maximum of 500, an amount of 5 gives BELOW_MINIMUM, 600 gives ABOVE_MAXIMUM, and 10 and 500 both give null. With both limits null, every amount gives null. Today SwapQuote itself has no answer for any of these inputs. If a provider sends a minimum above its maximum, an amount below the minimum is reported as too small, because that branch comes first. I copy the limits into local values because Kotlin does not smart-cast open interface properties after a null check.

The amount has to be in the same unit as the limits, which is probably the asset being sold; this still has to be checked against the providers, and the comment states the requirement. Existing `when` branches over the quote types are unaffected, as no variant is added. A test should pin down both exact bounds, a value just outside each, and each limit being null on its own.

@@ -19,6 +19,20 @@
      * equals, hashCode and copy of every data class.
      */
     val quoteId: String
+
+    /**
+     * Returns the limit that amount breaks, or null when it is acceptable. Both limits are
+     * inclusive and a null limit is no limit; amount must be in the same unit as the limits.
+     */
+    fun limitViolationFor(amount: BigDecimal): LimitViolation? {
+        val min = minimum
+        val max = maximum
+        return when {
+            min != null && amount < min -> LimitViolation.BELOW_MINIMUM
+            max != null && amount > max -> LimitViolation.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
 
     /**
      * Same shared fields as Cex plus transactionToSign, which is nullable, so code that reads it
@@ -138,4 +152,12 @@
             override val flavour: SwapProviderFlavour?
         ) : Bebop
     }
+
+    /**
+     * Names the limit of a quote that an amount falls outside of.
+     */
+    enum class LimitViolation {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
